The themed container screen only fits menus laid out like the standard player inventory. The panel is always 176x166, every slot gets an 18x18 frame, and every hovered slot gets the same white highlight. Taller menus, such as a six-row chest or a machine with a bigger output area, draw slot frames outside the panel. Slots that have their own artwork still get a frame. Subclasses should be able to pick the panel size, choose which slots get frames and highlights, and set the highlight colour. Existing screens that use the default size must look exactly as they do today.

Right now the only constructor writes `f_97726_ = 176` and `f_97727_ = 166` unconditionally. The background pass then draws the split panel at exactly that size from `f_97735_`/`f_97736_`. After that it draws an 18x18 frame for every slot in `f_97732_.f_38839_`, offset by one pixel so the 16-pixel item sits centred. The foreground pass checks every slot against the mouse with `m_6774_` over a 16x16 area. For each hit it pushes the pose, lifts Z to 300 and fills a 0x80FFFFFF rectangle. None of these choices can be influenced by a subclass except by writing the size fields after construction or by copying and overriding whole render methods.

The fixed size matters most. Take a vanilla-style six-row chest menu. The player inventory rows start around y = 139 and the hotbar sits around y = 197, both relative to the panel. With the present lines the panel ends at y + 166, but the frame for a hotbar slot is drawn at y + 196 to y + 214. The frames float below the panel on the dimmed background. The slot hit areas are also outside the panel the superclass thinks it owns. A subclass could poke `f_97726_`/`f_97727_` after calling super. But nothing in the base documents that, and the constructor's comment presents 176x166 as the rule.

I'll add a second protected constructor that takes the panel width and height, and make the existing three-argument constructor delegate to it with 176 and 166. I also considered overridable getters for the size. The superclass, though, uses `f_97726_`/`f_97727_` directly when it centres the screen, probably during its init. A getter consulted only here would let the panel and the centring disagree. Writing the fields once in the constructor keeps a single source of truth, and that is also when the superclass expects them to be set. Screens that call the three-argument constructor keep 176x166 without any change, so existing subclasses compile and render as before.

The split panel is drawn with a corner size of 4 on each side. A panel narrower or shorter than two corners would make the corners overlap, giving garbage rather than a panel. So I'll pull the 4 into a named constant, use it in the `drawSplitPanel` call, and reject sizes below twice that value with an `IllegalArgumentException` from the new constructor. For example, asking for 6x6 now fails fast with "Panel size 6x6 is smaller than its corners (8x8)". The default 176x166 passes easily. Failing at construction is better than a silently broken panel, because a wrong size is a programming error in the subclass, not a runtime condition.

The second gap is slot frames. Every slot gets the theme's 18x18 slot texture, including slots a screen may want to decorate itself. Examples are a large result slot with its own artwork, or a slot parked off-panel that should stay invisible. I'll add a protected hook that decides per slot whether the frame is drawn. It defaults to true, so the loop behaves exactly as today unless a subclass says otherwise. The hook takes the `Slot` itself rather than an index. Indices depend on menu layout and shift when slots are added, while the slot object lets a subclass test its own identity or its container.

The highlight gets the same treatment. There is one hook to decide whether a slot is highlighted at all, for example a display-only slot that should not light up, and one that returns the colour for that slot. The colour currently lives as a local `0x80FFFFFF` literal. It becomes a constant that the default colour hook returns, so the default output is unchanged. I'm passing the slot to the colour hook too, so a screen can tint output slots differently from input slots without a second mechanism.

Inside the highlight loop the order of checks matters. I'll consult the highlight hook before the mouse test. A skipped slot then never enters the push/translate/pop block, and the pose stack stays balanced in every path. The push and pop still bracket only the translate and the fill, so the Z=300 offset cannot leak into the tooltip pass that follows. The vertical-gradient fill still receives the same colour for both ends. A subclass colour therefore remains a flat fill, and the existing comment about identical ends still holds. I'll only reword the "white" comment, since the colour is no longer necessarily white.

What stays the same for the default case: the panel UVs, the slot UV, the one-pixel offset of the frame, the 16x16 hit test with coordinates relative to the panel, and the drawn rect offset by the panel origin. The constructor Javadoc describes the fixed 176x166 panel and the class Javadoc does not mention the size, so both need rewording. They should say the size is the default and can be chosen. The comment on the corner size next to `drawSplitPanel` still says 4, which the constant keeps true.

For the edge cases, a subclass that returns false from the frame hook still gets its items drawn by the superclass. Only the frame behind them disappears. A subclass returning false from the highlight hook for every slot simply gets no custom highlight. An alpha of 0 from the colour hook draws nothing visible but still runs the fill. That is harmless, though subclasses should prefer the boolean hook. The width and height check only guards the lower bound. A very large panel is allowed, because the superclass centres whatever size it is given, and clipping off-screen is the caller's choice.

A test should pin several things. The three-argument constructor yields `f_97726_ == 176` and `f_97727_ == 166`. The five-argument constructor with 176 and 222 stores those values. Sizes of 7 in either dimension throw, while 8 does not, since the check is strictly "less than two corners". A subclass whose frame hook rejects one slot produces one fewer `drawTexture` call, if the helper can be observed. A rejected highlight slot never reaches the fill even when the mouse is over it. The default colour hook returns 0x80FFFFFF.

Callers outside this class only extend it through the existing three-argument constructor today, so nothing else in the program needs to move. New screens can opt in to the larger constructor and the hooks as they need them.

@@ -13,19 +13,40 @@
 
 /**
  * Base for container screens that draw a themed panel and 18x18 slot frames, then a translucent
- * hover highlight above the items.
+ * hover highlight above the items. The panel size, which slots get frames or highlights, and the
+ * highlight colour can be chosen by subclasses.
  */
 public abstract class CuiContainerScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
 
+    /** Width of the standard player-inventory panel. */
+    protected static final int DEFAULT_PANEL_WIDTH = 176;
+    /** Height of the standard player-inventory panel. */
+    protected static final int DEFAULT_PANEL_HEIGHT = 166;
+    /** Corner size of the split panel; a panel smaller than two corners would overlap itself. */
+    private static final int PANEL_CORNER = 4;
+    /** Translucent white, so the item stays visible through the highlight. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
     /**
-     * Fixes the panel at 176x166 so the slot positions of a standard player-inventory menu land
+     * Uses the default 176x166 panel so the slot positions of a standard player-inventory menu land
      * inside it.
      */
     protected CuiContainerScreen(T menu, Inventory playerInventory, Component title) {
+        this(menu, playerInventory, title, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Uses a panel of the given size, for menus whose slots do not fit the standard layout. The size
+     * is set here so the superclass centres the screen on the same panel that gets drawn.
+     */
+    protected CuiContainerScreen(T menu, Inventory playerInventory, Component title, int panelWidth, int panelHeight) {
         super(menu, playerInventory, title);
-        // Standard Minecraft inventory size
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        if (panelWidth < PANEL_CORNER * 2 || panelHeight < PANEL_CORNER * 2) {
+            throw new IllegalArgumentException("Panel size " + panelWidth + "x" + panelHeight
+                    + " is smaller than its corners (" + (PANEL_CORNER * 2) + "x" + (PANEL_CORNER * 2) + ")");
+        }
+        this.f_97726_ = panelWidth;
+        this.f_97727_ = panelHeight;
     }
 
     @Override
@@ -50,6 +71,10 @@
     private void renderCustomHighlights(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // We iterate over slots manually to render highlight ABOVE items
         for (Slot slot : this.f_97732_.f_38839_) {
+            // Checked before the hover test so a skipped slot never touches the pose stack.
+            if (!this.shouldHighlightSlot(slot)) {
+                continue;
+            }
             // Slot coordinates are relative to the panel; this check takes them in that form,
             // while the drawn rect adds the panel origin.
             if (this.m_6774_(slot.f_40220_, slot.f_40221_, 16, 16, mouseX, mouseY)) { // Using 16 as slot render size for highlight
@@ -62,8 +87,8 @@
                 // below the tooltip.
                 guiGraphics.m_280168_().m_252880_(0, 0, 300); // Z=300 to draw above items
                 
-                // Draw white transparent rect
-                int color = 0x80FFFFFF;
+                // Draw the translucent highlight rect in the colour chosen for this slot
+                int color = this.getSlotHighlightColor(slot);
                 // The same colour for both ends gives a flat fill; 0x80 alpha keeps the item
                 // visible through it.
                 guiGraphics.m_280024_(x, y, x + 16, y + 16, color, color); // x2, y2 logic
@@ -88,10 +113,13 @@
         // The eight values are the four corner UV pairs in TL, TR, BL, BR order, with corner size
         // 4.
         CuiRenderHelper.drawSplitPanel(guiGraphics, theme.getAtlasTexture(), x, y, this.f_97726_, this.f_97727_, 
-                panelUV[0], panelUV[1], panelUV[2], panelUV[3], panelUV[4], panelUV[5], panelUV[6], panelUV[7], 4);
+                panelUV[0], panelUV[1], panelUV[2], panelUV[3], panelUV[4], panelUV[5], panelUV[6], panelUV[7], PANEL_CORNER);
 
         // 2. Draw Slots
         for (Slot slot : this.f_97732_.f_38839_) {
+            if (!this.shouldDrawSlotFrame(slot)) {
+                continue;
+            }
             // The frame is 18 pixels and the item 16, so shifting by one centres the item in its
             // frame.
             int slotX = x + slot.f_40220_ - 1;
@@ -100,4 +128,27 @@
             CuiRenderHelper.drawTexture(guiGraphics, theme.getAtlasTexture(), slotX, slotY, slotUV[0], slotUV[1], 18, 18);
         }
     }
+
+    /**
+     * Whether the slot gets the theme's 18x18 frame drawn behind it. Override to leave out slots
+     * that have their own artwork or that should stay invisible.
+     */
+    protected boolean shouldDrawSlotFrame(Slot slot) {
+        return true;
+    }
+
+    /**
+     * Whether the slot is highlighted while the mouse is over it. Override for display-only slots.
+     */
+    protected boolean shouldHighlightSlot(Slot slot) {
+        return true;
+    }
+
+    /**
+     * ARGB colour of the hover highlight for the slot; the fill is flat, so alpha controls how much
+     * of the item shows through.
+     */
+    protected int getSlotHighlightColor(Slot slot) {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
 }
